Sharing an image always writes the bitmap at its full pixel size as a PNG. For large artwork this produces a file far bigger than a share target needs, and a caller has no way to ask for something smaller. Let a caller optionally limit the longer side of the shared image, in pixels. A larger bitmap should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected. Calls that give no limit must behave exactly as they do now, and the caller's own bitmap must stay usable afterwards.

The public `writePng` takes a bitmap and a name, checks the SDK level and hands both arguments unchanged to `writePngPostQ` or `writePngPreQ`. The bytes come from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, so the file always has exactly as many pixels as the bitmap that was passed in. Nothing in the signature lets a caller influence that.

The obvious knob in the present code, the quality value of 100, does not help. PNG is lossless and Android ignores the quality argument for it, so a lower number would give the same file. Switching to JPEG would shrink photos, but it would lose transparency and contradict both the function name and the documented PNG result. The remaining lever that keeps the output a PNG is the number of pixels, so I want an optional limit on the longer side.

I put the limit on the public `writePng` as a third parameter, `maxSide: Int? = null`, and do the scaling there, before the SDK check. Both storage paths then receive a bitmap that already has the right size, and neither needs to know about the limit. Scaling inside the private stream overload would also reach both paths, but it would mix resizing into the one function whose only job is compression. The default of null keeps the existing two-argument call from the share intent code compiling, and that call still writes the original bitmap and still gets a nullable `Uri` back.

The size calculation goes into a small helper, `fitWithin`. It compares the longer side with the limit and returns the same bitmap when it already fits, so nothing is ever enlarged. Otherwise it multiplies both sides by one common factor, which keeps the proportions up to rounding. A 3000 by 2000 bitmap is written today as 3000 by 2000, which is 6,000,000 pixels. With a limit of 1200 the factor is 0.4 and the file becomes 1200 by 800, which is 960,000 pixels. An 800 by 600 bitmap with the same limit is written as it is.

Very narrow images need care. A 4000 by 1 bitmap with a limit of 1000 has a factor of 0.25, so its short side rounds to 0, and `Bitmap.createScaledBitmap` rejects a dimension of zero. I therefore hold each side at 1 or more, which gives 1000 by 1. The proportions are slightly off in that case, but a valid image is better than an exception. A limit of zero or less has no sensible meaning, so `require` raises an `IllegalArgumentException` before anything is stored. A null limit passes that check.

Scaling creates a second bitmap, and for large artwork it is worth releasing its memory promptly. The compression happens synchronously inside the call, so the copy is no longer needed once the chosen path returns or throws. I recycle it in a `finally` block, but only when `source` is a different object from `bitmap`. That identity check matters because `fitWithin` may hand back the caller's own bitmap, and the caller is probably still displaying it.

The header comment describes how the file gets written, so it should mention the optional limit as well. I also want a short KDoc on the public function, because the limit is in pixels, applies to the longer side and never enlarges, and a parameter name alone does not say all of that.

Tests should pin down the dimensions of the written PNG: 3000 by 2000 limited to 1200, its portrait counterpart, a bitmap exactly at the limit, and the 4000 by 1 case. They should also check that a call with no limit keeps the full size, that 0 and a negative limit throw, and that the bitmap passed in is not recycled in either the scaled or the unscaled case. Running the size cases on one device below Q and one at Q or later would confirm that both paths receive the scaled bitmap.

@@ -3,7 +3,8 @@
  * a path by SDK level. On Q and later it writes into a MediaStore image entry under DCIM. On older
  * versions it writes a file into an "images" folder in the cache directory and wraps it in a
  * FileProvider Uri. Both paths write the bytes through the private writePng(stream, bitmap), which
- * compresses to PNG at quality 100.
+ * compresses to PNG at quality 100. A caller can limit the longer side of the image; a larger bitmap
+ * is then scaled down before either path writes it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.share
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 internal class ShareBitmapWriter(private val context: Context) {
     @TargetApi(Build.VERSION_CODES.Q)
@@ -74,18 +76,46 @@
         return FileProvider.getUriForFile(context, "nl.garnolin.mcdpg.amalia.fileprovider", imageFile)
     }
 
+    /**
+     * Writes [bitmap] as a PNG called [name]. If [maxSide] is given, a bitmap whose longer side
+     * exceeds that many pixels is scaled down to it; a smaller bitmap is never enlarged.
+     */
     fun writePng(
         bitmap: Bitmap,
         name: String,
-    ): Uri? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writePngPostQ(bitmap, name)
-        } else {
-            writePngPreQ(bitmap, name)
+        maxSide: Int? = null,
+    ): Uri? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        val source = if (maxSide == null) bitmap else fitWithin(bitmap, maxSide)
+        try {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writePngPostQ(source, name)
+            } else {
+                writePngPreQ(source, name)
+            }
+        } finally {
+            // Only a scaled copy is ours to recycle; the caller keeps its own bitmap.
+            if (source !== bitmap) source.recycle()
         }
+    }
 
     private fun writePng(
         stream: OutputStream,
         bitmap: Bitmap,
     ): Boolean = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+    private fun fitWithin(
+        bitmap: Bitmap,
+        maxSide: Int,
+    ): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
